The rules that turn an incoming mail into stored rows are written out more than once. Moving sent mail to OUTBOX, decoding the address fields and noting an ERROR_DESC appear in full in both save and batchSaveEfficient, and the body's HTML rewriting appears in both saving and finding. Someone changing a rule has to spot every copy, and a miss leaves the same mail stored differently depending on its route. Please restructure this so each rule lives in one place and save reads as header, content, files. Stored data and results must stay exactly as they are today.

I start with what save does now. It changes the bean in place, moving a sent mail from "已发送邮件" to OUTBOX and decoding MAIL_FROM, MAIL_TO, CC and BCC. It logs the bean if ERROR_DESC is set and then calls super.save. After that, in the same method body, it picks and rewrites the mail body, stores it through MailContentDao, and finally replaces the attachment records. Three separate jobs run together, with only comments marking where one ends and the next begins.

batchSaveEfficient repeats the first of those jobs word for word inside its loop: the same SEND_FLAG and FOLDER test, the same four-element array, the same decode loop, the same log call. Nothing ties the two copies together. If a maintainer adds a fifth address field or another folder name to one of them, the code still compiles and the other route quietly goes on storing the old form.

That matters because FOLDER is a value other code selects by. MelmezaMailMgr asks this DAO for the minimum and maximum create time of a folder and looks mails up by uid and folder. A sent mail filed under OUTBOX by one route and under its old name by the other would be missed by any query for just one of the names. The copies agree today, so this is not a live fault, but the structure invites it.

The body has the same problem in a smaller form. save turns pre tags into div tags and replaces MAIL_CONTENT_IMG_HOST with the server address, and findContentAndFiles does the same three replacements when it reads the row back. The two are spelled slightly differently, since the reading side chains the first replacement onto getStr, which makes it harder to see that they are meant to be identical.

My plan is one private method per rule and one per storage step. prepareHeader holds the folder move, the decoding and the ERROR_DESC log; prepareContent holds the three replacements. saveMailContent and saveMailFiles take over the two tail sections of save, which leaves save as four calls: prepare the header, store it, store the content, store the files. I keep them all private, because no caller needs to run a step alone.

I consider having save delegate to batchSaveEfficient with a one-element list, which would also leave a single copy of the header rules. I decide against it. The two methods end in different superclass calls, super.save and super.batchSaveEfficient, and I would have to check that those treat an existing row or a partly filled bean alike. They probably differ somewhere, or there would be little reason for both. Sharing only the preparation leaves each route with its own write.

I also think about folding the file records into the bulk route while I am here, and leave that out. batchSaveEfficient only prepares beans and passes them to the superclass, so its callers probably store bodies and attachments by other means. Doing it here as well could write them twice, and that is a change of behaviour, not a tidier arrangement of the present one.

Order is the first thing I have to preserve. The header must still be prepared before super.save, and the content and file steps must still run after it, content before files. Both steps read MAIL_ID from the bean at that later point, so if the superclass fills anything in during its save, they see it just as they do now. In the bulk route each bean is still prepared and then added to beanList, and the list is still handed over once, after the loop.

The second thing is that the header preparation must run exactly once per save. Uri.decode is not safe to repeat: an address stored as x%2540y becomes x%40y after one pass and x@y after two. Each public method calls prepareHeader once per bean, and neither of the new storage steps calls it, so the number of passes stays at one. A call placed in both save and one of its steps would be a subtle way to break this.

A concrete header shows the equivalence. Take a bean with SEND_FLAG 2, FOLDER "已发送邮件" and MAIL_TO "a%40b". Under the present lines, save and batchSaveEfficient both reach their superclass call with FOLDER "OUTBOX" and MAIL_TO "a@b". Under the new lines both reach it with the same two values, now produced by the same statements. With SEND_FLAG 1 instead, the folder test fails and FOLDER keeps its original name in both versions, while the address is still decoded.

For the body, take a bean whose CONTENT is empty and whose MAIL_CONTENT is "<pre>Hi</pre>". Today save falls back to MAIL_CONTENT and stores "<div>Hi</div>" as CONTENT in the content row. Afterwards saveMailContent makes the same fallback and prepareContent returns the same text. When both fields are empty the surrounding condition is false and no content row is written, and that condition stays where it is, at the top of the new step.

On the reading side I keep the branch for an empty stored body, which sets CONTENT to "", and only the other branch goes through prepareContent. I also keep replaceAll with the same arguments instead of switching to a literal replace. For ordinary server addresses the two give the same text, but a change of matching rules deserves a decision of its own. MailContentDao performs the host replacement too and uses the public constant, so MAIL_CONTENT_IMG_HOST stays as it is.

The file step keeps its guard, so a bean without a FILE_LIST leaves existing attachment records alone. Inside it I read MAIL_ID once into mailID before the delete and use it there as well, where the present code fetches it twice in a row. The value is the same, since nothing touches the bean in between. The path and the FILE_SORT that starts at 1 are untouched, and the comment explaining them moves into the description of the new method so it still sits beside the code it covers.

What a test should pin down is agreement between routes. I would save the sent-mail bean above through save and an equal one through batchSaveEfficient, then check that FOLDER and the four address fields match. A second check saves a body with pre tags and the host marker, finds it again and expects div tags and the server address. A third saves a mail twice with a two-item FILE_LIST and expects two attachment records, sorted 1 and 2, not four.

@@ -87,42 +87,42 @@
 
     @Override
     public void save(Bean bean) {
-        // A sent mail (SEND_FLAG 2) filed under "已发送邮件" is stored under OUTBOX.
-        if (bean.equals(EMMail.SEND_FLAG, 2) && bean.equals(EMMail.FOLDER, "已发送邮件")) {
-            bean.set(EMMail.FOLDER, "OUTBOX");
-        }
-        String[] fields = new String[]{EMMail.MAIL_FROM, EMMail.MAIL_TO, EMMail.CC, EMMail.BCC};
-        for (String field : fields) {
-            if (bean.isNotEmpty(field)) {
-                bean.set(field, Uri.decode(bean.getStr(field)));
-            }
-        }
-        if (bean.isNotEmpty(EMMail.ERROR_DESC)) {
-            EMLog.d(TABLE_NAME, bean.toString());
-        }
+        prepareHeader(bean);
         super.save(bean);
-        // After the header is saved, the body goes into the content table with the same fallback
-        // and HTML rewriting as MailContentDao.batchSaveEfficient.
+        // The header goes first, then the rows that hang on its MAIL_ID.
+        saveMailContent(bean);
+        saveMailFiles(bean);
+    }
+
+    /**
+     * Writes the body of a mail to the content table, with the same fallback and HTML rewriting as
+     * MailContentDao.batchSaveEfficient. MAIL_CONTENT is used when CONTENT is empty; a mail with
+     * neither writes no content row.
+     */
+    private void saveMailContent(Bean bean) {
         if (bean.isNotEmpty(EMMail.CONTENT) || bean.isNotEmpty("MAIL_CONTENT")) {
             String content = bean.getStr(EMMail.CONTENT);
             if (StringUtils.isEmpty(content)) {
                 content = bean.getStr("MAIL_CONTENT");
             }
-            content = content.replaceAll("<pre>", "<div>");
-            content = content.replaceAll("</pre>", "</div>");
-            content = content.replaceAll(MAIL_CONTENT_IMG_HOST, ServiceContext.getHttpServer());
+            content = prepareContent(content);
             Bean contentBean = new Bean();
             contentBean.set("CID", bean.getStr("MAIL_ID")).set(EMMail.CONTENT, content);
             contentBean.copyFrom(bean, new String[]{"MAIL_ID", "CONTENT_MIME_TYPE", "S_ATIME"});
             MailContentDao.newInstance().save(contentBean);
         }
+    }
+
+    /**
+     * Writes the attachment records of a mail. Existing file rows for the mail are removed first,
+     * so saving the mail again replaces its attachments instead of adding them twice. Each file
+     * gets the path {@code <storage>/cc_open_mail/<FILE_ID>} and a FILE_SORT that starts at 1 and
+     * follows list order. A mail without a FILE_LIST keeps the file rows it has.
+     */
+    private void saveMailFiles(Bean bean) {
         if (bean.isNotEmpty(EMMail.FILE_LIST)) {
-            // Existing file rows for this mail are removed first, so saving the mail again
-            // replaces its attachments instead of adding them twice. Each file gets the path
-            // <storage>/cc_open_mail/<FILE_ID> and a FILE_SORT that starts at 1 and follows list
-            // order.
-            MailFileMgr.deleteFilesFromMail(bean.getStr(EMMail.MAIL_ID));
             String mailID = bean.getStr(EMMail.MAIL_ID);
+            MailFileMgr.deleteFilesFromMail(mailID);
             List<Bean> list = bean.getList(EMMail.FILE_LIST);
             for (int i = 0; i < list.size(); i++) {
                 Bean fileBean = list.get(i);
@@ -143,21 +143,31 @@
     public void batchSaveEfficient(List<Bean> beans) {
         List<Bean> beanList = new ArrayList<>();
         for (Bean bean : beans) {
-            if (bean.equals(EMMail.SEND_FLAG, 2) && bean.equals(EMMail.FOLDER, "已发送邮件")) {
-                bean.set(EMMail.FOLDER, "OUTBOX");
-            }
-            String[] fields = new String[]{EMMail.MAIL_FROM, EMMail.MAIL_TO, EMMail.CC, EMMail.BCC};
-            for (String field : fields) {
-                if (bean.isNotEmpty(field)) {
-                    bean.set(field, Uri.decode(bean.getStr(field)));
-                }
-            }
-            if (bean.isNotEmpty(EMMail.ERROR_DESC)) {
-                EMLog.d(TABLE_NAME, bean.toString());
-            }
+            prepareHeader(bean);
             beanList.add(bean);
         }
         super.batchSaveEfficient(beanList);
+    }
+
+    /**
+     * Brings a mail header into the form in which it is stored, changing the bean itself. A sent
+     * mail (SEND_FLAG 2) filed under "已发送邮件" goes to OUTBOX, and the address fields are
+     * URI-decoded. A mail that carries an ERROR_DESC is logged in its prepared form. Call this only
+     * once per save, because decoding an address twice can change it again.
+     */
+    private void prepareHeader(Bean bean) {
+        if (bean.equals(EMMail.SEND_FLAG, 2) && bean.equals(EMMail.FOLDER, "已发送邮件")) {
+            bean.set(EMMail.FOLDER, "OUTBOX");
+        }
+        String[] fields = new String[]{EMMail.MAIL_FROM, EMMail.MAIL_TO, EMMail.CC, EMMail.BCC};
+        for (String field : fields) {
+            if (bean.isNotEmpty(field)) {
+                bean.set(field, Uri.decode(bean.getStr(field)));
+            }
+        }
+        if (bean.isNotEmpty(EMMail.ERROR_DESC)) {
+            EMLog.d(TABLE_NAME, bean.toString());
+        }
     }
 
     @Override
@@ -194,13 +204,20 @@
             if (contentBean.isEmpty(EMMail.CONTENT)) {
                 rtnBean.set(EMMail.CONTENT, "");
             } else {
-                String content = contentBean.getStr(EMMail.CONTENT).replaceAll("<pre>", "<div>");
-                content = content.replaceAll("</pre>", "</div>");
-                content = content.replaceAll(MAIL_CONTENT_IMG_HOST, ServiceContext.getHttpServer());
-                rtnBean.set(EMMail.CONTENT, content);
+                rtnBean.set(EMMail.CONTENT, prepareContent(contentBean.getStr(EMMail.CONTENT)));
             }
         }
         rtnBean.set(EMMail.FILE_LIST, MailFileMgr.getListForMail(id));
+    }
+
+    /**
+     * Rewrites mail HTML, both when it is saved and when it is read: pre tags become div tags, and
+     * the host placeholder becomes the current server address.
+     */
+    private String prepareContent(String content) {
+        String html = content.replaceAll("<pre>", "<div>");
+        html = html.replaceAll("</pre>", "</div>");
+        return html.replaceAll(MAIL_CONTENT_IMG_HOST, ServiceContext.getHttpServer());
     }
 
     /**
